Network card keys can sort in the wrong order. When two keys differ in period, register or batch number and the values lie far enough apart, for instance when one is negative, the larger key can be reported as the smaller. Ordering should be correct for every int value, with the same field precedence. Only the sign of the result need be kept, not its size.

compareTo goes through period, register, card name, batch and flag, and the first field that differs decides. For the three numeric fields it returns the plain int difference, such as this.regNum - o.regNum. That has the right sign only while the true difference fits in an int. Two non-negative numbers always fit, so ordinary keys sort properly. Once one side is negative and the other large, the subtraction wraps and the sign flips. Nothing in compareTo restricts the range, so it should order whatever ints the key holds.

Take two keys with the same period, one with regNum 2147483647 and the other with regNum -1. Today the first compared to the second gives -2147483648, so the larger register counts as smaller. Swapping them also gives -2147483648, so each key claims to come before the other, which breaks the Comparable contract and can leave a sort in an arbitrary order or make it throw. With a real comparison the results are 1 and -1. For an ordinary pair, periods 5 and 3, the present result is 2 and the new one is 1: same sign, different size.

That change of size is the one thing a caller could notice on ordinary keys. NetworkCard assigns the result of ID.compareTo to a local, and it probably uses only the sign, as the contract of compareTo allows, but that is worth checking. Widening to long and casting back would not help, since the cast brings the wrap back. Integer.compare would do the job, but it needs Java 7 and I am not sure which language level this module is built for, so a small private static helper built on < and > is the safer choice. It fits beside the private equals, which is also a field comparison used inside the class.

With the helper in place, the existing else-if chain would have to test each number for inequality and then compare it again. Carrying one result through the fields, and moving on only while it is zero, reads more simply and keeps the precedence as it is. The two strings can go through the same pattern, because String.compareTo returns zero exactly when equals is true. A null card name or flag still throws NullPointerException when the comparison reaches it, just as it does now; making such keys sortable is a separate question that I leave alone.

A test should pin the extreme pair in both directions for each of the three numbers, checking that the signs are opposite and correct. It should also check that an earlier field outranks a later one, that keys equal in all five fields give 0, and that card name and flag still decide in their turn. Assertions should look at the sign, not at exact values, since the size carries no meaning.

@@ -98,6 +98,20 @@
 	}
 
 	/**
+	 * Orders two key numbers without subtracting them, so that
+	 * the result is correct for any pair of int values.
+	 * @return -1, 0 or 1 as the first number is less than,
+	 * equal to, or greater than the second
+	 * @param a first number
+	 * @param b second number
+	 */
+	private static int compareInts(int a, int b) 
+	{
+		if (a < b) return -1;
+		return (a > b) ? 1 : 0;
+	}
+
+	/**
 	 * Generates a valid hascode for this primary key
 	 */
 	public int hashCode() {
@@ -197,13 +211,14 @@
 	 */
 	public int compareTo(NetworkCardPK o) {
 		// Same field order as equals: period, register, card name, batch, flag. With non-null
-		// strings, this returns 0 exactly when equals is true.
-		if(this.periodKey != o.periodKey) return this.periodKey - o.periodKey;
-		else if(this.regNum != o.regNum) return this.regNum - o.regNum;
-		else if(!this.cardName.equals(o.cardName)) return this.cardName.compareTo(o.cardName);
-		else if(this.batchNum != o.batchNum) return this.batchNum - o.batchNum;
-		else if(!this.isproprietary.equals(o.isproprietary)) return isproprietary.compareTo(o.isproprietary);
-		else return 0;
+		// strings, this returns 0 exactly when equals is true. The numbers are not subtracted,
+		// because the difference can overflow and flip the sign.
+		int result = compareInts(this.periodKey, o.periodKey);
+		if(result == 0) result = compareInts(this.regNum, o.regNum);
+		if(result == 0) result = this.cardName.compareTo(o.cardName);
+		if(result == 0) result = compareInts(this.batchNum, o.batchNum);
+		if(result == 0) result = this.isproprietary.compareTo(o.isproprietary);
+		return result;
 	}
 	
 	public void setBatchNum(int batchNum) {
